The start test only asks the package manager for its best match for the launcher intent. If the manifest ever declares a second launcher entry, for example a debug or flavour activity left behind in one build, the test still passes: it quietly follows whichever entry gets resolved. The start test should also prove that each build puts exactly one icon on the home screen, and that this icon opens a real activity of the right kind.

Today the only test builds the launcher intent (ACTION_MAIN with CATEGORY_LAUNCHER, limited to the package) and asks `resolveActivity` for a single answer. It then follows `targetActivity` or `name`, starts that class and checks the first screen. `resolveActivity` returns at most one winner. If the manifest of a build declares two launcher activities, the device shows two icons, but the test sees only the preferred one. Everything it asserts is still true, so the mistake gets through. The manifest differs per Maven profile (reader, preflight, performance), so a launcher filter left in one profile's manifest is a realistic slip that no current check catches.

I want a separate test for this rather than more assertions in `launcherShowsTheFirstScreenOfTheBuild`. That test is about what the screen shows and prints it when run alone. A failure that says "two launcher entries" is clearer in its own test. To ask for all matches I use `queryIntentActivities` on the same package manager. It takes the same intent and flags as `resolveActivity`, so both tests must query with an identical intent. I move the intent into a small static helper, and the existing test uses it too. That way the two queries can never drift apart, for example if one of them loses the `setPackage` restriction and starts counting other apps' launchers.

The new test asserts that the count is exactly 1. It then takes that entry's `targetActivity`, or its `name` when the entry is not an alias, the same way the existing test does. It loads the class and checks that it is an `Activity` subclass. For the reader and performance builds it also checks that the class is a `CollectionActivity`. The existing test already casts the launched activity to `CollectionActivity` in those builds, so this states that expectation directly instead of surfacing it as a ClassCastException. For the preflight build I only require an activity. The first screen there sends the user on to `PreflightLoginActivity`, and I don't want to guess the launcher's exact class.

For example, suppose a manifest with the collection screen and, by mistake, a second activity both filtering for the launcher. Today `resolveActivity` returns one of them, the screen test passes, and nothing fails. With the new test, `queryIntentActivities(...).size()` is 2 and `assertEquals( 1, count )` fails. For a correct reader manifest the count is 1, the target resolves to a `CollectionActivity`, and both tests pass just as the existing one does now.

No check is dropped or loosened. The existing test keeps its resolution, its assertions and its printed output. Only the construction of its intent moves into the shared helper, which produces exactly the same intent as before. The only new import is `assertTrue`, next to the existing static asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,10 +42,34 @@
     /** The build that Maven's profile made: reader, preflight or performance. */
     static final String BUILD = System.getProperty( "app.build", "reader" );
 
+    /** The intent that the home screen sends when the user taps the app's icon. */
+    static Intent launcherIntent()
+    {
+        return new Intent( Intent.ACTION_MAIN ).addCategory( Intent.CATEGORY_LAUNCHER ).setPackage( "pridanix.mirum" );
+    }
+
+    @Test
+    public void launcherHasOneEntryForTheBuild() throws Exception
+    {
+        final Intent intent = launcherIntent();
+        // Two entries would be two icons, and resolveActivity would quietly pick one of them.
+        final int count = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities( intent, 0 ).size();
+        assertEquals( 1, count );
+        final ActivityInfo entry = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities( intent, 0 ).get( 0 ).activityInfo;
+        final String target = entry.targetActivity != null ? entry.targetActivity : entry.name;
+        final Class< ? > screen = Class.forName( target );
+        assertTrue( Activity.class.isAssignableFrom( screen ) );
+        if( !BUILD.equals( "preflight" ) )
+        {
+            // The reader and the performance build open on the collection.
+            assertTrue( CollectionActivity.class.isAssignableFrom( screen ) );
+        }
+    }
+
     @Test
     public void launcherShowsTheFirstScreenOfTheBuild() throws Exception
     {
-        final Intent intent = new Intent( Intent.ACTION_MAIN ).addCategory( Intent.CATEGORY_LAUNCHER ).setPackage( "pridanix.mirum" );
+        final Intent intent = launcherIntent();
         final ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity( intent, 0 ).activityInfo;
         final String target = launcher.targetActivity != null ? launcher.targetActivity : launcher.name;
         intent.setClassName( launcher.packageName, launcher.name );
